Tapping a topic in the moment topic list should only move the check mark, but today the whole list is invalidated. Until it has been laid out again, rows have no position, so a second tap arriving in that gap is silently ignored: the mark does not move and the listener hears nothing. The rows are also rebuilt for a change that touches one mark. Choosing a topic should update the marks in place, and a tap that closely follows another should count like any other, so that the last topic tapped is the one chosen and reported.

The tap handler asks the holder for its binding adapter position and returns early when that is RecyclerView.NO_POSITION. Past that check it goes through the topics, setting each flag to whether its index equals the tapped position, then calls notifyDataSetChanged and passes the topic name to the listener. The flags are right after one tap. The trouble lies in how the list is told about them.

notifyDataSetChanged declares that anything may have changed. RecyclerView responds by marking every bound holder invalid, and an invalid holder answers getBindingAdapterPosition with NO_POSITION until the next layout pass has bound it again. The handler's own early return then discards any tap delivered in that window. The guard itself is correct, since a row being removed really has no position; it is the blanket notification that makes healthy rows look as if they had none. The window is short, but two fingers lifting together or a busy main thread can land a click inside it.

Take three topics with flags [true, false, false], and clicks on row 2 and then row 1 before a layout happens. Under the present lines the first click gives [false, false, true] and reports the name of row 2. The second click reads NO_POSITION and returns, so the flags stay [false, false, true] and the listener never hears of row 1. With the new lines the second click still reads position 1, the flags become [false, true, false], and the listener receives the name of row 2 followed by the name of row 1. For a single tap the flags and the reported name are the same as before.

There is a second cost. Without stable ids, invalidated rows go through the recycled pool and may come back at other positions, or be inflated again when the pool is full. If the row layout has a pressed or ripple background, that feedback can probably be cut short or turn up on another row. Only the visibility of the mark depends on the selection, so none of that work is needed.

So I report the rows as changed, not the data set as replaced, using notifyItemRangeChanged over the whole list. An item change leaves positions valid while the update is pending, which is exactly what the guard needs. I considered notifying only the rows whose flag flips. That is tighter, but it assumes that what is drawn always matches the flags. The flags live in MomentTopic objects that belong to the caller, and if one is altered without a notification, a stale mark could survive the next tap. Covering every row keeps today's property that a tap brings all marks into line, and only rows RecyclerView currently holds are bound anyway.

The change has to carry a payload. Without one, the default item animator prefers a second holder for each changed row and cross-fades between the two, so the whole list would flicker on each tap. With a payload it reuses the same holder. The payload also tells the adapter that the topic name and click listener can be left alone, so I override the three-argument onBindViewHolder and let it set only the mark. The visibility rule moves into a small helper used by both bind paths, so that INVISIBLE, and the alignment it gives the names, cannot drift between them.

Payloads can pile up: two taps before one layout may deliver the same marker twice, so the test must accept any non-empty list made up solely of that marker. An empty list means a full bind, as for a new or recycled row. If some other payload ever appears, this adapter does not know its meaning, and falling through to super gives the full bind it would get today. Identity comparison is enough, because the marker is one private static object.

One side effect goes away. A tap currently rebinds names too, so a caller that changed a topic's name without notifying the adapter would see it refreshed by the next tap; now only the mark is. DialogMomentSelectTopic builds the adapter with its topics and an anonymous listener and keeps it in a field, so it can notify properly, but whether it alters the list afterwards still has to be checked. The constructor and the listener contract need no change. It is also worth checking what that listener does when called twice in quick succession, because that can now happen.

A test should host the adapter in a RecyclerView with three topics, click two rows without a layout in between, and assert both the final flags and the two names in order. After a layout, exactly one mark should be VISIBLE and the others INVISIBLE. A further case should check that the holder at a given position is the same object before and after a tap, and one should start with two flags set and confirm that a tap leaves a single mark.

@@ -1,9 +1,10 @@
 /*
  * Lists topics with a check mark on the one whose select flag is set. The selection is stored in
  * the MomentTopic objects themselves, not in the adapter. A tap rewrites every topic's flag so
- * only the tapped one is true, redraws the list and hands the topic name to a listener of the type
- * declared in DialogMomentSelectTopic. Because the flags live in the list passed in, the caller
- * sees the same selection when it reads that list back.
+ * only the tapped one is true, updates the check marks in place and hands the topic name to a
+ * listener of the type declared in DialogMomentSelectTopic. The rows keep their positions
+ * meanwhile, so a tap that closely follows another is not lost. Because the flags live in the list
+ * passed in, the caller sees the same selection when it reads that list back.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -26,6 +27,12 @@
  * topic the only chosen one and hands its name to the listener.
  */
 public class MomentTopicAdapter extends RecyclerView.Adapter<MomentTopicAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection moved, so a row needs its check mark updated
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<MomentTopic> topics;
@@ -52,9 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MomentTopic topic = topics.get(position);
         holder.binding.txt.setText(topic.getTopicName());
-        // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not they
-        // are checked.
-        holder.binding.img.setVisibility(topic.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, topic);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -66,13 +71,38 @@
             for (int i = 0; i < topics.size(); i++) {
                 topics.get(i).setSelect(i == pos);
             }
-            // All rows are redrawn because the previously checked topic may be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            // notifyDataSetChanged() would leave every row without a position until the next
+            // layout, and a tap in that gap would be dropped by the check above. An item change
+            // keeps the positions. All rows are covered because the previously checked topic may
+            // be anywhere in the list.
+            notifyItemRangeChanged(0, topics.size(), PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onTopicSelected(topics.get(pos).getTopicName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does one this adapter did not send. Several taps
+        // before one layout can deliver the selection payload more than once.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindMark(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, MomentTopic topic) {
+        // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not they
+        // are checked.
+        holder.binding.img.setVisibility(topic.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
